The strike-insertion panel lists every configured area found in either the AH set or the IP set, but all labels look the same. Someone reading the panel cannot tell whether an area comes from AH, from IP or from both. An area in both sets shows only once, with nothing to mark it.

I would like an optional mode, switched on with `setEvidenziaOrigine(true)`, that distinguishes the three cases by label colour and adds a tooltip naming the source. With the mode off, which stays the default, the panel must look exactly as it does today.

The panel is rebuilt by `aggiornaPanelInsStraordinario`. It walks the values of `ConfigurazioneCentrale.getNomiAree()` in order and checks each name against `areeInsStraordinarioAH` first and then `areeInsStraordinarioIP`. On a match it adds a label in the next grid row. Both branches set the same foreground, `new Color(189, 126, 126)`, and the same font and constraints. Because of the if/else-if, an area present in both maps gets one label with the AH map's text, and nothing records that it was also in IP. Once the label is on screen, the reader has no way to tell where it came from.

That is the gap. Each set has its own setter, and `InfoStatoAree` probably calls them from different parts of its state handling, so the two sets carry distinct meanings. The panel merges them silently. I want that information back. I also do not want to change the default look, because other screens or operators may be used to it. So this is an option rather than a change of behaviour.

The option is a private boolean, `evidenziaOrigine`, which defaults to false. It has a public setter `setEvidenziaOrigine(boolean)` and a getter `isEvidenziaOrigine()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `aggiornaPanelInsStraordinario()`, so the monitor gets a rebuilt panel straight away instead of waiting for the next data update. It deliberately does not call `monitor.setAreeInsStraordinario`, because no map content changes.

For the colours I keep the existing shade for AH-only areas. I name it `COLORE_DEFAULT` as a static final, since it is also the colour used when the option is off. I add `COLORE_SOLO_IP` (126, 126, 189) for IP-only areas and `COLORE_AH_E_IP` (160, 90, 160) for areas in both. Keeping AH-only in the old colour means that with the option on, the most common case probably still looks familiar, and only the IP and shared areas stand out.

A tooltip goes with the colour. Colour alone is a weak signal for anyone who has trouble telling hues apart, and hovering should give the answer in words. The texts are "Inserimento straordinario AH", "Inserimento straordinario IP" and "Inserimento straordinario AH e IP", in the same language as the existing "Nessuna" placeholder. Two small private helpers, `coloreOrigine(boolean, boolean)` and `descrizioneOrigine(boolean, boolean)`, map the pair of membership flags to colour and text. I place them just before `aggiornaPanelInsStraordinario` so the rebuild loop stays readable.

Inside the loop, the two near-identical branches currently differ only in which map they read. To colour a shared area differently I need to know whether the name is in AH, in IP or in both. The else-if cannot tell me that, because it never checks IP once AH has matched. So I compute `nomeArea = val[i].toString()` once, then `inAH` and `inIP`, and handle a match with a single block. The text still comes from the AH map when `inAH` is true and from IP otherwise, so the visible text of a shared area does not change. Merging the branches also removes the duplicated GridBagConstraints set-up, which both branches had to repeat for every added row.

I considered an alternative the code itself hints at: showing a shared area twice, once per map, since each map has its own label-building block. That would break the contiguous single-column list and change the row count for existing users. It would also make "Nessuna" logic and row indexing harder to reason about. One label per configured area, marked by its origin, keeps the layout as it is.

When the option is off, each matched label gets `COLORE_DEFAULT`, which is the same RGB value as today, and gets no tooltip. Rows are added in the same order, and `IndiceRiga` increments only on a match, exactly as before. The font selection above the loop is untouched. So with the default setting, the panel handed to `monitor.aggiornaPanelInsStraordinario` is built the same way as now. The existing lines under the header and before the match check also stay as they are: they create each label as opaque with a white background, set the same default foreground and set the horizontal text position.

Take configured names A, B and C, with the AH setter called with "A!&&!B" and the IP setter with "B!&&!C". Today the panel shows A, B and C in rows 0, 1 and 2, all in (189, 126, 126). B's text comes from the AH map, and nothing says B is also in IP. With `setEvidenziaOrigine(true)` the same three rows appear with the same texts. A is in (189, 126, 126) with tooltip "Inserimento straordinario AH". B is in (160, 90, 160) with tooltip "Inserimento straordinario AH e IP". C is in (126, 126, 189) with tooltip "Inserimento straordinario IP". With the option back off, the rows revert to today's colour and no tooltip.

Second example: both sets are given a string naming no configured area, say "X". No label is added, `IndiceRiga` stays 0, and the "Nessuna" placeholder appears in the same way whether the option is on or off. The placeholder has no origin, so I leave it without a tooltip. The placeholder block is not touched.

Edge cases. Calling the setter before either data setter has run rebuilds the panel from two empty maps, so the monitor gets the "Nessuna" panel. The first data setter would rebuild the panel anyway. Calling the setter with the current value does nothing, so repeated toggling from a UI does not cause needless rebuilds. An empty input string still yields one empty-string key, as before. It only shows if a configured area name is empty, which is unchanged behaviour.

The class header comment needs a sentence describing the option. The loop comment that says the first map wins must now say that the AH text still wins but the label's colour and tooltip can reflect both. I also document the new field. Nothing else in the file's comments becomes false. The monitor calls, the map handling in both setters, the `SetareeInsStraordinarioAH` and `SetareeInsStraordinarioIP` signatures and the constructor all stay as they are. Callers constructing the class and feeding the setters compile and behave the same.

A test should build the panel with a stub monitor and a configuration of three names. It should set AH and IP as in the first example and assert that, with the option off, every label's foreground equals (189, 126, 126) and its tooltip is null. After switching the option on, it should assert the three distinct colours and tooltip texts, with row order A, B, C and B's text taken from AH. It should also check that the no-match case still produces one "Nessuna" label in both modes.

@@ -4,6 +4,8 @@
  * the panel and then passes that map to the monitor. The rebuild walks the configured area names
  * in order and adds a label for each one found in either map; if none match, it shows a single
  * "Nessuna" label. Font size scales with screen height against a 1024-pixel reference.
+ * Optionally (see setEvidenziaOrigine) each label is coloured and given a tooltip according to
+ * whether its area comes from the AH set, the IP set or both.
  */
 package realTime;
 
@@ -37,6 +39,14 @@
 	private ConfigurazioneCentrale ConfigurazioneCentrale;
 	private MonitorRealTime monitor;
 	private LinkedHashMap IndiciAreeSelezionate;
+	/**
+	 * When true, each label is coloured and given a tooltip according to the set it comes from
+	 * (AH only, IP only or both); when false every label keeps the single default colour.
+	 */
+	private boolean evidenziaOrigine = false;
+	private static final Color COLORE_DEFAULT = new Color(189, 126, 126);
+	private static final Color COLORE_SOLO_IP = new Color(126, 126, 189);
+	private static final Color COLORE_AH_E_IP = new Color(160, 90, 160);
 
 	public AreeInsStraordinario(ConfigurazioneCentrale Configurazione,MonitorRealTime Monitor ) {
 
@@ -61,6 +71,21 @@
 
 
 	}
+	/**
+	 * Turns origin highlighting on or off and rebuilds the panel at once when the value changes.
+	 */
+	public void setEvidenziaOrigine(boolean evidenzia) {
+		if (evidenziaOrigine == evidenzia) {
+			return;
+		}
+		evidenziaOrigine = evidenzia;
+		aggiornaPanelInsStraordinario();
+	}
+
+	public boolean isEvidenziaOrigine() {
+		return evidenziaOrigine;
+	}
+
 	public void SetareeInsStraordinarioAH(String AreePreavviso) {
 		Collection coll = areeInsStraordinarioAH.values();
 		// Removing every value through the values view removes every entry, so the map holds only
@@ -97,6 +122,26 @@
 		monitor.setAreeInsStraordinario(areeInsStraordinarioIP);
 	}
 	
+	private Color coloreOrigine(boolean inAH, boolean inIP) {
+		if (inAH && inIP) {
+			return COLORE_AH_E_IP;
+		}
+		if (inIP) {
+			return COLORE_SOLO_IP;
+		}
+		return COLORE_DEFAULT;
+	}
+
+	private String descrizioneOrigine(boolean inAH, boolean inIP) {
+		if (inAH && inIP) {
+			return "Inserimento straordinario AH e IP";
+		}
+		if (inIP) {
+			return "Inserimento straordinario IP";
+		}
+		return "Inserimento straordinario AH";
+	}
+
 	public void aggiornaPanelInsStraordinario(){
 		Collection coll = IndiciAreeSelezionate.values();
 		IndiciAreeSelezionate.values().removeAll(coll);
@@ -123,27 +168,25 @@
 			label.setBackground(new Color(255, 255, 255));
 			label.setForeground(new Color(189, 126, 126));
 			label.setHorizontalTextPosition(SwingConstants.LEFT);
-			// The first map is checked first, so an area present in both maps gets one label with
-			// the first map's text. IndiceRiga grows only on a match, which keeps the rows
-			// contiguous.
-			if (areeInsStraordinarioAH.containsKey(val[i].toString())) {
+			// An area present in both maps gets one label with the first map's text; with origin
+			// highlighting on, its colour and tooltip say it belongs to both. IndiceRiga grows
+			// only on a match, which keeps the rows contiguous.
+			String nomeArea = val[i].toString();
+			boolean inAH = areeInsStraordinarioAH.containsKey(nomeArea);
+			boolean inIP = areeInsStraordinarioIP.containsKey(nomeArea);
+			if (inAH || inIP) {
 				label.setFont(font);
-				label.setText((String) areeInsStraordinarioAH.get(val[i]
-						.toString()));
-				label.setForeground(new Color(189, 126, 126));
-				GridBagConstraints gridBagConstraints = new GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = IndiceRiga;
-				gridBagConstraints.gridwidth = 1;
-				gridBagConstraints.anchor = GridBagConstraints.CENTER;
-				gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-				areeInsStraordinarioPanel.add(label, gridBagConstraints);
-				IndiceRiga++;
-			}else if (areeInsStraordinarioIP.containsKey(val[i].toString())) {
-				label.setFont(font);
-				label.setText((String) areeInsStraordinarioIP.get(val[i]
-						.toString()));
-				label.setForeground(new Color(189, 126, 126));
+				if (inAH) {
+					label.setText((String) areeInsStraordinarioAH.get(nomeArea));
+				} else {
+					label.setText((String) areeInsStraordinarioIP.get(nomeArea));
+				}
+				if (evidenziaOrigine) {
+					label.setForeground(coloreOrigine(inAH, inIP));
+					label.setToolTipText(descrizioneOrigine(inAH, inIP));
+				} else {
+					label.setForeground(COLORE_DEFAULT);
+				}
 				GridBagConstraints gridBagConstraints = new GridBagConstraints();
 				gridBagConstraints.gridx = 0;
 				gridBagConstraints.gridy = IndiceRiga;
